The new-subscription-videos list can keep requesting pages forever. When the API answers with an empty list instead of no list, the fragment treats that as a normal page and asks for the next offset. Each step starts a fresh thread, and the offset grows without bound. A list that never reaches ten videos never stops loading.

An empty page should end the feed, just as a missing one does. One load should fetch the pages it needs on a single background worker and stop once it knows of enough videos. The single-page fetch should behave as it does now.

Today load() sets the scroll listener's busy flag and starts a thread. That thread reads the login mode and token, requests the page at pageIndex and checks whether "data" is a List. If it is, the thread posts the list to the handler as NOTIFY_ADAPTER and adds 10 to pageIndex. If videoListAdapter.getCount() plus the page's size is still below 10, it calls load() again, which starts another thread, and returns without clearing the flag. Only when "data" is missing or not a List does it remove the loading footer and call setNoMore(true).

The weakness is in that last condition. An empty List passes the instanceof check, so an empty page is handled like a full one. It is posted to the handler, the offset advances, and 0 is added to a count that was already below 10, so another load() follows. If the feed has fewer than ten videos in total, and the service answers offsets past the end with an empty list (which a paged feed probably does), the chain never ends. Each round spawns a new Thread, pageIndex climbs by 10 forever, the busy flag stays set, and setNoMore is never reached. A user with only a few new subscription videos is the most likely to hit this.

Take a concrete case. The adapter is empty, the first page at offset p holds 3 videos, and every later offset returns an empty list. Under the present lines, the first run posts 3 videos and sees 0 + 3 < 10, so it chains. The run at p + 10 posts an empty list and sees 3 + 0 < 10, or 0 + 0 if the handler has not caught up, so it chains again. The same happens at p + 20, p + 30 and onward without end. Under the new lines, the run at p + 10 sees an empty page. It removes the footer, calls setNoMore(true) and clears the busy flag, having made exactly two requests.

The recursion is also the reason the count is unreliable. Each chained run reads videoListAdapter.getCount() from a worker thread, while the pages posted by earlier runs may or may not have reached the adapter yet. Suppose pages of 4 arrive and the adapter starts empty. The second run can see 0 + 4 or 4 + 4, and the third can see anything from 0 + 4 to 8 + 4, depending on how quickly the handler works. The number of pages fetched therefore depends on timing.

So I want one worker per load() call that loops. It reads the adapter count once at the start and adds each page's size itself as pages arrive. It fetches at least one page, because a scroll-triggered load must always ask for more even when the list already holds ten or more videos. That makes it a do-while whose condition is that the known total is still below the threshold. With pages of 4 starting from an empty adapter, the loop fetches at p, p + 10 and p + 20, reaching 4, 8 and then 12, and stops after three requests every time. Inside the loop, a missing list or an empty list breaks out through the end-of-feed path. Both exits, the normal one and the end-of-feed one, then fall through to a single setLoadingMore(false), so the flag is cleared in one place rather than by whichever chained run happens to be last.

I considered keeping the chain and only adding an isEmpty test to the existing condition. That would stop the endless loop, but it would keep a thread per page and the racy count. Capping the number of chained calls would hide the symptom without recognising the end of the feed. Calling load(int) from the worker is also tempting, but load(int) turns a missing list into an empty one. That suits its callers but erases the difference between no list and an empty one. It is the same end-of-feed outcome either way, yet a small private helper that returns null when there is no list keeps the two meanings apart. load(int) can then wrap it and substitute an empty ArrayList, so its contract of never returning null stays exactly as documented.

That helper also removes the duplicated credential reading and response parsing that load() and load(int) each carry today. It reads AUTHTOKEN with an empty default and LOGIN_MODE with LOGIN_MODE_NONE for every page, just as each run does now. It calls getNewSubscriptionVideos with the given offset and reads "data" once instead of three times. The instanceof test already rejects null, so the separate null check is redundant. load(int) keeps its signature and its override of the base class, and it still runs synchronously on the caller's thread.

The two literal 10s mean different things: one is the gap between page offsets and the other is the number of videos worth showing. I give each its own private constant so the loop reads clearly. The value of each stays 10, so the offsets requested and the stopping point for ordinary pages do not change. The comment explaining that a page fetched at 11 is followed by one at 21 stays true. The busy-flag comment in load() and the class header comment both describe the chained runs, so both need rewording to describe a single worker that stops on an empty page.

A few behaviours change in ways that could be noticed. An empty page is no longer posted to the handler as NOTIFY_ADAPTER; that message probably only appended nothing and refreshed the list, so skipping it should be harmless. An empty page now triggers setLoading(false) and setNoMore(true), so scrolling further no longer requests pages past the end. One load may also make fewer requests than before, because the count no longer misses pages the handler has not added yet. Nothing changes for MainActivity, which only constructs the fragment, or for init(), which still creates the adapter before calling load().

One edge remains. The starting count is read from the worker, and if a previous load's last message is still queued, that page is missing from the count. At worst this costs one extra page, the same kind of miscount the present lines make on every step, and the loop still terminates because every non-empty page raises the total.

A test should stub the API to return a short first page followed by empty lists. It should check that exactly two requests are made, that setNoMore(true) is called and that the busy flag ends false. A second case should return pages of 4 against an empty adapter and check for three requests at p, p + 10 and p + 20. A third should start with ten or more videos already in the adapter and check that exactly one page is fetched. A fourth should confirm that load(int) returns an empty, non-null list when "data" is missing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's new videos from their subscriptions, fetched page by page on
  * background threads. load() reads the login mode and token from preferences, requests the page at
  * the inherited pageIndex offset and hands the list to the inherited handler as NOTIFY_ADAPTER. It
- * then advances the offset by 10. It keeps loading further pages until the list holds at least 10
- * videos, or until the API stops returning a list. load(int) fetches one page synchronously on the
- * calling thread, for a start offset the caller chooses.
+ * then advances the offset by 10. It keeps loading further pages on the same worker thread until
+ * the list holds at least 10 videos, or until the API returns no list or an empty one, which ends
+ * the feed. load(int) fetches one page synchronously on the calling thread, for a start offset the
+ * caller chooses.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -25,54 +26,48 @@
 
 public class MyNewSubsciptionVideoFragment extends BaseVideoListFragment {
 
+	// The API is asked for pages at offsets this far apart.
+	private static final int PAGE_STEP = 10;
+
+	// One load keeps fetching pages until the list would hold at least this many videos.
+	private static final int MIN_VIDEOS = 10;
+
 	@Override
 	protected void load() {
 		// The busy flag is set on the calling thread before the worker starts, so the scroll
-		// listener already sees a load in progress; the last run in a chain clears it.
+		// listener already sees a load in progress; the worker clears it once it stops fetching.
 		scrollToLoadListener.setLoadingMore(true);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LogUtil.d("pageIndex > " + pageIndex);
-				// Credentials are read on every run; with nothing stored, the token is empty and
-				// the mode is LOGIN_MODE_NONE.
-				String authToken = PrefManager.getInstance(getActivity())
-						.getString(PrefConst.AUTHTOKEN, "");
-				int loginMode = PrefManager.getInstance(getActivity())
-						.getInt(PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
+				// Videos the list will hold once every page of this run has been added. Pages are
+				// counted as they arrive, since the handler may not have added them yet.
+				int known = videoListAdapter.getCount();
 				
-				Response response = YouTubeApiManager.getNewSubscriptionVideos(loginMode, pageIndex, authToken);
-				// A missing "data" value, or one that is not a List, is treated as the end of the
-				// feed.
-				if (response.getParameter("data") != null && response.getParameter("data") instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<VideoItem> videos = (List<VideoItem>) response.getParameter("data");
-
+				// At least one page is always fetched, so a scroll-triggered load asks for more
+				// even when the list already holds enough videos.
+				do {
+					LogUtil.d("pageIndex > " + pageIndex);
+					List<VideoItem> videos = fetchPage(pageIndex);
+					// A missing list or an empty page is the end of the feed: the loading footer
+					// is removed and setNoMore stops further scroll-triggered loads.
+					if (videos == null || videos.isEmpty()) {
+						setLoading(false);
+						scrollToLoadListener.setNoMore(true);
+						break;
+					}
+					
 					Message msg = new Message();
 					msg.what = NOTIFY_ADAPTER;
 					msg.obj = videos;
 					handler.sendMessage(msg);
-
-					// The offset moves by 10 whatever the page's real size, so a page fetched at
-					// 11 is followed by one at 21.
-					pageIndex = pageIndex + 10;
 					
-					// This page is counted as well, since the handler may not have added it yet.
-					// The next page is fetched by a chained load until at least 10 videos are
-					// known.
-					if (videoListAdapter.getCount() + videos.size() < 10) {
-						load();
-						// The chained load clears the flag when it ends.
-						return;
-					}					
-				}
-				else {
-					// At the end of the feed the loading footer is removed and setNoMore stops
-					// further scroll-triggered loads.
-					setLoading(false);
-					scrollToLoadListener.setNoMore(true);
-				}
+					// The offset moves by PAGE_STEP whatever the page's real size, so a page
+					// fetched at 11 is followed by one at 21.
+					pageIndex = pageIndex + PAGE_STEP;
+					known = known + videos.size();
+				} while (known < MIN_VIDEOS);
 				
 				scrollToLoadListener.setLoadingMore(false);
 			}
@@ -100,19 +95,33 @@
 	 */
 	@Override
 	protected List<VideoItem> load(int index) {		
+		List<VideoItem> videos = fetchPage(index);
+		if (videos == null) {
+			videos = new ArrayList<VideoItem>();
+		}
+		return videos;
+	}
+
+	/**
+	 * Fetches the page at the given offset on the caller's thread, and returns null when the
+	 * response holds no list.
+	 */
+	private List<VideoItem> fetchPage(int index) {
+		// Credentials are read for every page; with nothing stored, the token is empty and the
+		// mode is LOGIN_MODE_NONE.
 		String authToken = PrefManager.getInstance(getActivity())
 				.getString(PrefConst.AUTHTOKEN, "");
 		int loginMode = PrefManager.getInstance(getActivity())
 				.getInt(PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
 		
 		Response response = YouTubeApiManager.getNewSubscriptionVideos(loginMode, index, authToken);
-		List<VideoItem> videos = new ArrayList<VideoItem>();
-		if (response.getParameter("data") != null && response.getParameter("data") instanceof List) {
+		Object data = response.getParameter("data");
+		if (data instanceof List) {
 			@SuppressWarnings("unchecked")
-			List<VideoItem> tmp = (List<VideoItem>) response.getParameter("data");
-			videos = tmp;
+			List<VideoItem> videos = (List<VideoItem>) data;
+			return videos;
 		}
-		return videos;
+		return null;
 	}
 
 }
